Waiting on the second copy of the program is unreliable at the moment its output ends. A report that arrives just after the process exits can be missed, and a test that asks what was printed right after reading the exit status may ask before the last lines are in. When the child side itself breaks down, the test can sit out the full three minutes and then say only that something never showed. Waits should take all the output into account, give up as soon as no further report can come, and say why.

The test side learns everything the other process prints from one list of lines, which a reader thread fills while the test thread polls it. The polling loop in `await` scans the list, looks at whether the process is alive, sleeps 200 ms and goes round again, for up to 180000 ms. That works while the process runs. It gets unreliable at the end of the output, and that is where an answer matters most.

The first weakness is the early exit. When the process is dead and no line matches, the loop sleeps 500 ms and then breaks straight to the `AssertionError`, without searching the list again. The process being dead does not mean the reader has finished: the last lines may still be in the pipe. Anything the reader adds during those 500 ms is never tested against the predicate.

Take a child that prints `@@ TEST MODE shown` and ends at once, with the reader slightly behind. Under the present lines the scan finds nothing, `isAlive` is false, `noneMatch` is true, the half second passes and the assertion is thrown. Because the tail is built after the sleep, the message can claim the report never showed and list that very report underneath. Under the new lines the same input returns `TEST MODE shown`, since the reader adds the line before it marks the output as ended.

The second weakness is the same gap seen from `exitStatus`. It returns as soon as the process has ended and says nothing about the reader. I know that callers check the exit status and then immediately ask `printed` whether a line was there, some expecting yes and some expecting no. The first kind can fail for no reason; the second kind is worse, because it can pass while the unwanted line is still on its way.

The third weakness is on the child side. If an exception ends `main`, no more reports come from that thread, but the program's windows live on the JavaFX thread, which probably keeps the process running. `isAlive` then stays true and the test polls for the whole 180 seconds. Suppose the thread dies with `java.lang.AssertionError: the data`: today the answer comes after three minutes and names only the thing awaited, with the trace perhaps pushed out of the last 40 lines by other output.

These three share one cause: the waiting code asks about the process when it should ask about the output. So I make the end of the output a fact of its own. The reader sets `ended` in a `finally` block, after the last line or after a read failure, under the same lock that guards the list. Once `ended` is true and every line has been tested, nothing can match any more, and giving up is correct rather than a guess.

I could keep the polling and just search once more after the 500 ms. That narrows the window but leaves its length arbitrary, and it does nothing for `printed`. With a lock in place the poll has no purpose either: the reader calls `notifyAll` for every line, and `await` sleeps in `lock.wait` until something arrives or the time runs out. The copy-on-write list then goes too, because every access from either thread is made while holding the lock, and an `ArrayList` is enough.

Because the list only grows, `await` can remember how far it has read and test each report once per call. Every new call still starts at index 0, so a report that came before the call is still found and the first match still wins. The difference is that a predicate whose answer changes over time for the same text would no longer be asked twice. The ones I know of depend only on the report's text, and I put the rule in the method's comment.

For the child's failure I set an uncaught exception handler on the main thread at the very start of `main`, so that a failure while `App` loads is covered as well. It prints the trace and then says `FAILED` with the exception. The order matters: `await` gives up at that report, so the trace has to be in the output already to appear in the tail. A catch that rethrows would print the trace twice, and one that swallows the exception would make `main` appear to return normally, which could alter the exit status.

I deliberately do not call `System.exit` from the handler. The program may be closing by itself at the moment a call from the main thread breaks, and forcing a status there could replace the one the program was about to give. Reporting is enough, because `await` no longer needs the process to die. A caller that awaits a report starting with `FAILED` still gets it, since the predicate is asked before the failure check.

A match that stands earlier than the failure also wins, because lines are tested in order. So a child that shows the lost-access notice and then breaks while the program shuts down still satisfies a wait for that notice. For the `java.lang.AssertionError: the data` example, the new message arrives as soon as the report is read, saying the other computer never showed the awaited thing because its side stopped with that error, followed by the last lines.

There are two other ways to end empty-handed. If the output has ended, the message gives the exit status, or says that the output was closed if the process is somehow still running five seconds later. If the time runs out, it says that 180 seconds passed. The opening words of the message and the list of last lines stay, so the reason is purely additional. I measure the limit with `System.nanoTime`, so that a clock adjustment cannot stretch or cut it.

`exitStatus` still returns null when the process outlives the given seconds, with no extra delay in that case. Once the process has ended, it joins the reader for at most 5000 ms before returning the code. The bound is there because something started by the program could hold the pipe open; then the status is still returned and `printed` searches what has arrived. `await` calls `exitStatus` while holding the lock, but only when `ended` is set, and by then the reader has no further need of that lock.

A test of this should pin down four things: a line printed immediately before the process ends is found by `await`; the same line is seen by `printed` directly after `exitStatus`; an exception in the child ends a wait long before 180 seconds with the exception named in the message; and a report that precedes the failure is still returned. The signatures stay as they are, so existing callers should compile and keep the values they get today, apart from the clearer text on failure.

@@ -5,7 +5,8 @@
  * and printed search that list. The child side is main, which runs either device or station. Those
  * methods drive the program's windows on the JavaFX thread and report what they find through say,
  * as lines prefixed "@@ ". station never returns, so that process ends only when the program exits
- * or when stop kills it.
+ * or when stop kills it. An exception that ends main is reported as FAILED, and await gives up
+ * when it reaches that report.
  */
 package com.lanteria.cmcomercial;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -56,23 +56,34 @@
         "Configuración"};
 
     private final Process process;
-    /**
-     * The reader thread appends to this list while the test thread iterates it, and a
-     * copy-on-write list lets both happen without a ConcurrentModificationException.
-     */
-    private final List<String> lines = new CopyOnWriteArrayList<>();
+    private final Thread reader;
+    /**
+     * Guards lines and ended, which the reader thread writes and the test thread reads. The reader
+     * notifies it of every line and of the end of the output.
+     */
+    private final Object lock = new Object();
+    private final List<String> lines = new ArrayList<>();
+    /**
+     * Whether the reader has finished, so that no line can follow those already in the list.
+     */
+    private boolean ended;
 
     private Workstation(Process process) {
         this.process = process;
-        Thread reader = new Thread(() -> {
+        this.reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    lines.add(line);
+                    collect(line);
                 }
             } catch (Exception ex) {
                 // A read failure is recorded as a report, so it shows in the tail of any failed
                 // await.
-                lines.add("@@ READ " + ex);
+                collect("@@ READ " + ex);
+            } finally {
+                synchronized (lock) {
+                    ended = true;
+                    lock.notifyAll();
+                }
             }
         });
         // As a daemon thread, the reader does not keep the test JVM alive after the tests finish.
@@ -106,28 +117,51 @@
     }
 
     /**
-     * The first report that matches, waiting for it.
+     * The first report that matches, waiting for it up to 180 seconds. Each report is tested once,
+     * and the wait ends early when no further report can come.
      */
     public String await(String what, Predicate<String> report) throws InterruptedException {
-        // Polls every 200 ms for up to 180 seconds; a match returns the report without its "@@ "
-        // prefix.
-        long end = System.currentTimeMillis() + 180000;
-        while (System.currentTimeMillis() < end) {
-            for (String line : lines) {
-                if (line.startsWith("@@ ") && report.test(line.substring(3))) {
-                    return line.substring(3);
-                }
-            }
-            // When the process has ended, the list is checked again, because lines read after the
-            // scan above may match; if one does, the loop goes round and returns it. If none does,
-            // the wait ends early and the failure carries the last 40 lines.
-            if (!process.isAlive() && lines.stream().noneMatch(line -> line.startsWith("@@ ") && report.test(line.substring(3)))) {
-                Thread.sleep(500);
-                break;
-            }
-            Thread.sleep(200);
-        }
-        throw new AssertionError("The other computer never showed " + what + ":\n" + String.join("\n", tail()));
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(180);
+        synchronized (lock) {
+            int next = 0;
+            while (true) {
+                while (next < lines.size()) {
+                    String line = lines.get(next++);
+                    // A match returns the report without its "@@ " prefix.
+                    if (line.startsWith("@@ ") && report.test(line.substring(3))) {
+                        return line.substring(3);
+                    }
+                    if (line.startsWith("@@ FAILED ")) {
+                        throw missing(what, "its side stopped with " + line.substring("@@ FAILED ".length()));
+                    }
+                }
+                // Every line has been tested here, so the end of the output settles the matter.
+                if (ended) {
+                    Integer status = exitStatus(5);
+                    throw missing(what, status == null ? "it closed its output" : "it ended with status " + status);
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) {
+                    throw missing(what, "180 seconds passed");
+                }
+                lock.wait(left);
+            }
+        }
+    }
+
+    /**
+     * The failure of a wait, with its reason and the last 40 lines. The caller holds the lock.
+     */
+    private AssertionError missing(String what, String reason) {
+        return new AssertionError("The other computer never showed " + what + ", because " + reason + ":\n"
+                + String.join("\n", tail()));
+    }
+
+    private void collect(String line) {
+        synchronized (lock) {
+            lines.add(line);
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -136,7 +170,9 @@
     public boolean printed(String line) {
         // This is an exact, whole-line match that includes lines without the "@@ " prefix, such as
         // the program's own output.
-        return lines.contains(line);
+        synchronized (lock) {
+            return lines.contains(line);
+        }
     }
 
     private List<String> tail() {
@@ -149,7 +185,13 @@
     public Integer exitStatus(long seconds) throws InterruptedException {
         // Returns null when the process is still running after the timeout, and its exit code
         // otherwise.
-        return process.waitFor(seconds, TimeUnit.SECONDS) ? process.exitValue() : null;
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            return null;
+        }
+        // The last lines can still be in the pipe when the process ends, so the reader gets up to
+        // five seconds to collect them; printed then searches the whole output.
+        reader.join(5000);
+        return process.exitValue();
     }
 
     public void stop() {
@@ -160,6 +202,13 @@
     // The other computer's side
 
     public static void main(String[] args) throws Exception {
+        // An exception that ends this thread ends the reports too, though the JavaFX thread can
+        // keep the process running. The trace is printed first, so it is already in the output
+        // when await reaches the report and gives up.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, failure) -> {
+            failure.printStackTrace();
+            say("FAILED " + failure);
+        });
         // The tests' program refuses System.exit; this computer's program may end its process.
         Class.forName(App.class.getName());
         // App is loaded, and its static initialization runs, before the security manager is
